A menu item card with modifier groups or meal part groups always shows all of them at full height, and the user has no way to put them away. When several such cards follow each other, comparing items means scrolling past options nobody is editing. Let the user hide and show the options of a card. Cards should still start with their options visible. A card with hidden options should say how many groups it has, so that it still looks customisable. Items without any options should look and behave as they do today.

The card decides what to show purely from the item's data. If `modifierGroups` is not empty, `MenuItemModifierGroupsSection` is composed, and if `mealPartGroups` is not empty, the meal part section is composed as well. Nothing the user does on the card takes part in either condition. An item with many groups therefore stays as tall as its content for as long as it is on screen.

What is missing is one piece of UI state plus a control to change it. The state is a Boolean for the whole card, because the wish is to get the options out of the way and not to manage each group separately. A per-group collapse would belong inside the section composables, and the user would then have to close every group to get a compact card.

The two existing conditions stay as they are and each gains `optionsExpanded &&` in front. I could wrap both sections in one outer `if`, but that would only re-indent two calls without changing the result. With the extra operand, each section still appears only for its own kind of group, and the arguments handed to the sections do not change.

The toggle, its label and the add-to-order button all depend on whether the item has any options. I compute `optionGroupCount` once as the sum of the two sizes and use it for all three. The toggle appears when the count is greater than 0 and the button when it equals 0, so exactly one of them is on the card. The button's present condition, both collections being empty, is the same test as a sum of 0, so the button appears for the same items as before.

The state starts as `true`, which keeps the options visible when the card first appears. It is keyed on `editableItem`, like `quantity`, so that a different item in the same position does not inherit a collapsed card. A caller may respond to a modifier change by passing a new item instance, which resets the state if the two instances are not equal. That is harmless here, because a modifier can only be changed while the section is open, and the reset value is open too.

The same consideration speaks against letting callers choose the initial state. With an initial value of `false`, a replaced item instance would collapse the card in the middle of a selection. A fixed open start avoids that, and it needs no new parameter, so existing calls keep their form.

I use `rememberSaveable` rather than `remember` for this flag. `quantity` can always be derived again from the item, so losing it costs nothing, whereas the collapsed state exists nowhere else. If the cards sit in a lazy list, which is probable for a menu, plain `remember` would reopen a card each time it scrolls out and back. A Boolean is saveable without a custom saver. A restored value is not compared with the item it was saved for, so a list that hosts these cards should give its entries stable keys, which still has to be checked.

For the control I choose a full-width `TextButton` placed above the sections. It brings the button role and a sufficient touch target, which a hand-made clickable row would have to set up itself. Since it sits above the content it controls, it does not move when the sections open or close, and a second tap in the same spot undoes the first. Its label names the action, so a screen reader needs no extra state description. The label texts are plain English literals; if the app keeps its texts in resources, they should move there.

Take an item with two modifier groups and one meal part group. Under the present lines both sections are shown, and no action on the card removes them. Under the new lines `optionGroupCount` is 3, the card opens with the label "Hide options" above the same two sections, and a tap makes both conditions false. The label then reads "Show 3 option groups", and another tap brings the sections back. With only one meal part group the collapsed label is "Show 1 option group", which is why the singular has its own branch.

An item with no groups gives an `optionGroupCount` of 0. The present lines show the spacer and the add-to-order button, and the new lines do the same, with no toggle. `optionsExpanded` still exists for such an item but has no effect, because both section conditions are false anyway and the button does not read the flag.

Collapsing removes the sections from the composition, so anything they only `remember` internally is lost. The choices themselves should survive, because a meal part choice is written to its group through `selectChoice` and modifier changes go out through a callback. Whether the sections keep other local state, such as a scroll position, still has to be checked, but losing that would be acceptable. The toggle touches neither `quantity` nor the handlers, so the displayed value does not change when the options are hidden. The comment above the button says that an item with one meal part group shows only that section, which is no longer accurate, so it has to mention the toggle.

A Compose UI test should pin down four things. An item with groups starts with its sections present and the label "Hide options". A tap removes both sections and shows the right count, with separate cases for 1 and 3 groups, and a second tap restores them. An item without groups shows the add-to-order button and no toggle, and pressing that button still delivers the item. Finally, passing a different item to a collapsed card opens it again, and a collapsed card stays collapsed after a state restoration.

@@ -2,7 +2,9 @@
  * Renders one editable menu item as an elevated card. A value computed by calculateTotal from the
  * item is held in Compose state and passed with the item to EmojiPriceBadge. The card wraps the
  * modifier and meal part callbacks so that each selection recomputes that value. Modifier groups
- * and meal part groups each get their own section only when non-empty. An item with neither shows
+ * and meal part groups each get their own section only when non-empty. A toggle above the sections
+ * hides or shows both of them together; they start out visible, and while they are hidden the
+ * toggle names the number of groups. An item with neither kind of group has no toggle and shows
  * an add-to-order button that hands the item to onAddSimpleItemToOrder.
  */
 package app.menuitemcard
@@ -11,14 +13,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,14 @@
     // Remembered per item, so it is recomputed for a new item and refreshed by the modifier and
     // meal part selection handlers below.
     var quantity by remember(editableItem) { mutableStateOf(calculateTotal(editableItem)) }
+
+    // Modifier groups and meal part groups together. Above zero the card shows the options toggle,
+    // at zero it shows the add-to-order button.
+    val optionGroupCount = editableItem.modifierGroups.size + editableItem.mealPartGroups.size
+
+    // Starts open for every item. Saved rather than only remembered, because unlike the value above
+    // it cannot be derived from the item again when the card leaves the composition and returns.
+    var optionsExpanded by rememberSaveable(editableItem) { mutableStateOf(true) }
 
     // Selecting a meal part choice updates the group and recomputes the displayed value
     val onMealPartChoiceSelected: (EditableMealPartGroup, EditableMealPartChoice) -> Unit = { group, choice ->
@@ -90,7 +104,16 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 VerticalSpace(0.dp)
 
-                if (editableItem.modifierGroups.isNotEmpty()) {
+                // Placed above the sections so that it keeps its position when they open or close.
+                if (optionGroupCount > 0) {
+                    MenuItemOptionsToggle(
+                        groupCount = optionGroupCount,
+                        expanded = optionsExpanded,
+                        onExpandedChange = { optionsExpanded = it }
+                    )
+                }
+
+                if (optionsExpanded && editableItem.modifierGroups.isNotEmpty()) {
                     MenuItemModifierGroupsSection(
                         editableItem = editableItem,
                         onModifierChanged = onModifierChangedAndRecompute,
@@ -98,7 +121,7 @@
                     )
                 }
 
-                if (editableItem.mealPartGroups.isNotEmpty()) {
+                if (optionsExpanded && editableItem.mealPartGroups.isNotEmpty()) {
                     // Receives both the recomputing modifier handler and onMealPartChoiceSelected,
                     // while onMealPartChoiceChanged is passed through unwrapped and triggers no
                     // recompute here.
@@ -111,9 +134,10 @@
                     )
                 }
 
-                // For example, an item with no modifier groups but one meal part group shows only
-                // the meal part section and no button.
-                if (editableItem.mealPartGroups.isEmpty() && editableItem.modifierGroups.isEmpty()) {
+                // For example, an item with no modifier groups but one meal part group shows the
+                // toggle and the meal part section, and does not get this button even when the
+                // section is hidden.
+                if (optionGroupCount == 0) {
 
                     Spacer(modifier = Modifier.height(4.dp))
 
@@ -127,3 +151,29 @@
         }
     }
 }
+
+/**
+ * Full-width button that hides or shows the option sections of a card. The label names the action
+ * a tap performs. While the sections are hidden it also gives the number of groups, so a collapsed
+ * card still tells the user that the item can be customised.
+ */
+@Composable
+private fun MenuItemOptionsToggle(
+    groupCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+
+    val label = when {
+        expanded -> "Hide options"
+        groupCount == 1 -> "Show 1 option group"
+        else -> "Show $groupCount option groups"
+    }
+
+    TextButton(
+        onClick = { onExpandedChange(!expanded) },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(text = label)
+    }
+}
